The home screen loses track of its own pages. When the videos page hides the record button, for example while editing, swiping to another page and back makes the button reappear. The page shown first never gets its header title or button state set by code. After the screen is recreated on another page, title and button are not reliably brought in line. When the recording service brings the screen to the top, it cannot say which page to open.

Wanted: title, tab and record button always follow the current page. A hide request from the videos page holds until it is withdrawn. Back from pictures or settings returns to videos first. Other components can open the screen on a chosen page.

Today the pager, the tab bar and the header are kept in step by one callback. The anonymous listener's onPageSelected sets the header text from TAB_TITLES, selects the tab and calls setHomeButtonVisibility(position == 0). Nothing else ever applies page state. The three pages are also described three times: TAB_TITLES, a switch in initTabLayout that picks an icon per index with a -1 fallback, and an if chain in MainPagerAdapter.getItem. getCount hardcodes 3 beside them.

The sharpest problem is how setHomeButtonVisibility is used from two sides. The videos fragment calls mMainActivity.setHomeButtonVisibility(!editMode) to hide the record button while it is in edit mode. onPageSelected calls the same method with position == 0, which overwrites that request. Take a user who enters edit mode on page 0. The fragment passes false and the button goes GONE. The user swipes to page 1, where the button is GONE anyway, and back to page 0. onPageSelected passes true and the button is VISIBLE again while edit mode is still on. The request only survives until the next page change.

The fix is to stop treating visibility as a single value that both sides write. I keep what the fragment asked for in its own field, mHomeButtonRequested, which starts as true. The page logic records which page is current, and one private method derives the visibility from both. The button is VISIBLE only when the request is true and the current page is PAGE_VIDEOS. setHomeButtonVisibility keeps its name and signature, so the fragment's call still compiles, but now it stores the request and re-derives. In the example above, the swipe back to page 0 leaves the button GONE because the request is still false. When the fragment leaves edit mode and passes true, the button comes back.

There is one behavioural difference for callers. Before, setHomeButtonVisibility(true) while the pictures or settings page was current would show the button there. Now it only records the wish, and the button appears once the videos page is current. The only caller is the videos fragment, and it probably calls this only while its own page is on screen, so nothing it relies on changes. The task states the new rule plainly.

The second gap is the page shown first. onPageSelected does not run for the page the pager starts on, so at setup the header text is whatever the layout put there and the button is simply visible. That happens to look right for page 0, but only by luck. I gather title, tab selection and button rule into one method, applyPage. It records mCurrentPage and sets the header from TAB_TITLES. It selects the tab only if it is not already selected, which avoids needless reselect callbacks. Then it re-derives the button. onCreateInit calls it right after initTabLayout, and onPageSelected simply delegates to it.

I keep mCurrentPage myself rather than asking mRecViewPager.getCurrentItem() inside the visibility rule. Whether the pager has already updated its own item when it fires onPageSelected depends on the path through its internals. The position handed to the callback is the one value that is certainly right.

Recreation is the third case. ViewPager saves and restores its own current item, and that restore runs in Activity.onRestoreInstanceState, after onCreateInit. So a screen recreated on the settings page applies page 0 during setup, and then the pager jumps to page 2. Whether onPageSelected fires during that jump depends on the pager, and I do not want to rely on it. I override onRestoreInstanceState, let super restore the hierarchy, and then call applyPage(mRecViewPager.getCurrentItem()). For a recreation on page 2, the header shows tab_settings and the button is GONE. Applying state twice is harmless, because every step is idempotent. I deliberately do not persist mHomeButtonRequested. If the videos fragment does not bring edit mode back after recreation, a saved false would hide the button for good. Starting from true is the safer default.

For opening a chosen page, I add public constants PAGE_VIDEOS, PAGE_PICTURES and PAGE_SETTINGS, and an overload startMainFromOther(Context, int page) that puts the page under a private extra key. The existing one-argument method keeps its exact behaviour. The recording service calls it today and expects the screen brought to the top with nothing else changed, so it sends the intent without any extra. Both methods now share one private helper that sets the same three flags and sends through the same PendingIntent, request code 2, with FLAG_UPDATE_CURRENT.

That flag matters here. Intents that differ only in extras match the same pending intent, and FLAG_UPDATE_CURRENT replaces its extras. So a call without a page after a call with one cannot deliver a stale page. With SINGLE_TOP and an existing instance, the intent arrives in onNewIntent, which today only calls super. It now passes the intent to showPageFromIntent. That method does nothing unless the extra is present, so the one-argument path still leaves the current page as it is. On a cold start the same helper runs from onCreateInit on getIntent().

If the screen is later recreated, the original intent still carries the page. The pager's restore runs after onCreateInit, so the user's saved position wins over it, which is the right outcome.

showPage is the single entry point for moving programmatically. It ignores positions outside 0 to TAB_TITLES.length - 1, so a bad extra such as 7 or -1 leaves the pager alone. It calls setCurrentItem(page, false) without animation and then applyPage(page) directly. setCurrentItem fires no callback when the page is already current, and the direct call covers that case. Selecting the tab inside applyPage reaches the tab listener, which moves the pager to the page it is already on. There is no loop.

Back navigation uses the same state. Today back press on any page opens the exit dialog once it exists. Back press on the settings page now calls showPage(PAGE_VIDEOS) first. Only on the videos page does it fall through to the exit dialog, or to super when there is no dialog. Exiting through the dialog's onExit is untouched.

To stop the three descriptions drifting apart, I move the icons into a private TAB_ICONS array in pager order. The icon loop reads from it and skips any tab beyond its length instead of passing -1. getCount returns TAB_TITLES.length, which is still 3. getItem switches on the page constants and still returns null for anything else. TAB_TITLES stays public and keeps its contents, and its comment and the adapter's comments are updated to name the new sources. Android's Bundle import is the only new import, needed for onRestoreInstanceState.

A test should pin down several things. Hiding the button from the videos page, swiping away and back leaves it GONE, and showing it again restores VISIBLE. A recreated activity on page 2 shows the settings title and no button. onNewIntent with page 1 selects pictures, and with page 5 or no extra it changes nothing. Back press on page 1 lands on page 0 without showing the exit dialog. The one-argument startMainFromOther sends an intent without the page extra.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,28 @@
 
 public class MainActivity extends BaseActivity implements RecServiceListener {
     /**
-     * Header title for each pager position, read by onPageSelected; its order and length must
-     * match the adapter's three pages.
+     * Header title for each pager position, applied whenever a page becomes current; its order
+     * and length define the adapter's pages and must match TAB_ICONS.
      */
     public static final int[] TAB_TITLES = {R.string.tab_videos, R.string.tab_pictures, R.string.tab_settings};
+
+    /**
+     * Pager positions of the three pages, in the order of TAB_TITLES. Callers pass one of them to
+     * startMainFromOther to bring the screen up on that page.
+     */
+    public static final int PAGE_VIDEOS = 0;
+    public static final int PAGE_PICTURES = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    /**
+     * Tab icon for each pager position, in the same order as TAB_TITLES.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_tab_videos, R.drawable.ic_tab_pictures, R.drawable.ic_tab_settings};
+
+    /**
+     * Optional intent extra naming the page to show; values outside the page range are ignored.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.tabTitleTV)
     RecTextView mTabTitle;
@@ -72,6 +91,19 @@
      * null.
      */
     RecService mRecService;
+
+    /**
+     * Page whose title and record button state are currently applied; kept by applyPage so the
+     * button rule does not depend on when the pager updates its own current item.
+     */
+    private int mCurrentPage = PAGE_VIDEOS;
+
+    /**
+     * Last value passed to setHomeButtonVisibility, for example by the videos page while it is in
+     * edit mode. Page changes do not overwrite it; the button shows only when this is true and
+     * the videos page is current.
+     */
+    private boolean mHomeButtonRequested = true;
 
     // ADS
     private PopupAdDialog mPopupAdHouse;
@@ -124,6 +156,10 @@
         mRecViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mRecViewPager);
         initTabLayout();
+        // onPageSelected does not run for the page shown first, so its title and button state are
+        // applied here; a page named by the launching intent then replaces it.
+        applyPage(mRecViewPager.getCurrentItem());
+        showPageFromIntent(getIntent());
 
         mHomePageRecView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +230,50 @@
     }
 
     public void setHomeButtonVisibility(boolean visible) {
+        // Remembered rather than applied directly, so swiping away from the videos page and back
+        // does not bring the button back while the videos page has asked to hide it.
+        mHomeButtonRequested = visible;
+        updateHomeButtonVisibility();
+    }
+
+    /**
+     * Moves the pager to the given page without animation and applies its title, tab and record
+     * button state. Positions outside the page range are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return;
+        }
+        // setCurrentItem triggers onPageSelected only when the page changes, so the state is
+        // applied directly as well; applying it twice has no further effect.
+        mRecViewPager.setCurrentItem(page, false);
+        applyPage(page);
+    }
+
+    private void showPageFromIntent(Intent intent) {
+        // Only an intent that names a page moves the pager; others leave the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEOS));
+        }
+    }
+
+    private void applyPage(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        mCurrentPage = position;
+        mTabTitle.setText(TAB_TITLES[position]);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateHomeButtonVisibility();
+    }
+
+    private void updateHomeButtonVisibility() {
+        // The record button belongs to the videos page and shows there unless that page has
+        // asked to hide it.
+        boolean visible = mHomeButtonRequested && mCurrentPage == PAGE_VIDEOS;
         mHomePageRecView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -204,21 +284,12 @@
 
     private void initTabLayout() {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            // Icons follow pager order 0 to 2; -1 would remain only for a tab index beyond 2,
-            // which the adapter's fixed count of 3 does not produce.
-            int image = -1;
-            switch (i) {
-                case 0:
-                    image = R.drawable.ic_tab_videos;
-                    break;
-                case 1:
-                    image = R.drawable.ic_tab_pictures;
-                    break;
-                case 2:
-                    image = R.drawable.ic_tab_settings;
-                    break;
-            }
-            mTabLayout.getTabAt(i).setIcon(image);
+            // Icons follow pager order from TAB_ICONS; a tab beyond its length, which the
+            // adapter's count does not produce, keeps no icon.
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && i < TAB_ICONS.length) {
+                tab.setIcon(TAB_ICONS[i]);
+            }
         }
 
         // A limit of 3 pages on each side keeps all three fragments alive while swiping, so none
@@ -230,9 +301,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabTitle.setText(TAB_TITLES[position]);
-                mTabLayout.getTabAt(position).select();
-                setHomeButtonVisibility(position == 0);
+                // Title, tab and record button follow the page in one place, shared with
+                // showPage and the state applied at setup.
+                applyPage(position);
             }
 
             @Override
@@ -256,9 +327,12 @@
 
     @Override
     public void onBackPressed() {
-        // When the exit dialog exists, back press never leaves directly; leaving happens through
-        // the dialog's onExit.
-        if (mDialogExitWithAdMatrix != null) {
+        // From the pictures or settings page, back first returns to the videos page. On the
+        // videos page, when the exit dialog exists, back press never leaves directly; leaving
+        // happens through the dialog's onExit.
+        if (mCurrentPage != PAGE_VIDEOS) {
+            showPage(PAGE_VIDEOS);
+        } else if (mDialogExitWithAdMatrix != null) {
             mDialogExitWithAdMatrix.show();
         } else {
             super.onBackPressed();
@@ -376,6 +450,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reached when startMainFromOther brings the existing screen to the top; a page named in
+        // the intent is shown, otherwise the current page stays.
+        showPageFromIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page here, after onCreateInit has applied the first one,
+        // so title, tab and record button are brought in line with the restored page.
+        applyPage(mRecViewPager.getCurrentItem());
     }
 
     public static void startFirstTimeActivity(Context context) {
@@ -391,7 +476,21 @@
     }
 
     public static void startMainFromOther(Context context) {
+        // No page extra, so an existing screen keeps the page it is on.
+        sendMainToTop(context, new Intent (context, MainActivity.class));
+    }
+
+    /**
+     * Like startMainFromOther(Context), but the screen then shows the given page, one of
+     * PAGE_VIDEOS, PAGE_PICTURES or PAGE_SETTINGS; other values leave the current page.
+     */
+    public static void startMainFromOther(Context context, int page) {
         Intent intent = new Intent (context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        sendMainToTop(context, intent);
+    }
+
+    private static void sendMainToTop(Context context, Intent intent) {
         // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and removes activities above
         // it; NEW_TASK allows starting from a non-activity context.
         intent.setFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -399,7 +498,8 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // Sent through a PendingIntent with request code 2; FLAG_UPDATE_CURRENT replaces the
-            // extras of a matching pending intent, and a cancelled one is only logged.
+            // extras of a matching pending intent, so a call without a page also drops a page
+            // left by an earlier call, and a cancelled one is only logged.
             PendingIntent.getActivity (context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT).send ();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
@@ -407,7 +507,8 @@
     }
 
     /**
-     * Fixed three pages; their positions must match TAB_TITLES and the icon order in initTabLayout.
+     * Three pages at PAGE_VIDEOS, PAGE_PICTURES and PAGE_SETTINGS; their positions must match
+     * TAB_TITLES and TAB_ICONS.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -417,22 +518,23 @@
 
         @Override
         public int getCount () {
-            // Fixed at 3 to match TAB_TITLES and the three icons.
-            return 3;
+            // One page per title, so TAB_TITLES alone fixes the count at 3.
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem (int position) {
-            // Each page is built only when the pager first needs it; positions outside 0 to 2
-            // return null.
-            if (position == 0) {
-                return new VideoFragment();
-            } else if (position == 1) {
-                return new PictureFragment();
-            } else if (position == 2) {
-                return new SettingsFragment();
-            } else {
-                return null;
+            // Each page is built only when the pager first needs it; positions outside the page
+            // range return null.
+            switch (position) {
+                case PAGE_VIDEOS:
+                    return new VideoFragment();
+                case PAGE_PICTURES:
+                    return new PictureFragment();
+                case PAGE_SETTINGS:
+                    return new SettingsFragment();
+                default:
+                    return null;
             }
         }
 
